The report screen accepts text of any length and gives no sign of how much has been typed. A user can paste a very long complaint, and nothing stops it before it is sent to the complaint service. The only feedback comes on submit, and only when the text is blank. The screen should cap the report at a fixed length and show the current count against that cap in the title while the user types. When the cap is reached, it should say so once, so a paste that gets cut short does not go unnoticed.

Today the activity takes the consult id from the launch Intent and sets the title to the plain string "用户举报". In initView it only looks up the EditText. The submit handler trims the text. It rejects empty input with "请输入反馈信息" and otherwise passes the trimmed text to submitComplaint, which sends it as the "content" field. There is no bound on how long that text can be, and the user gets no sense of size while writing. Whatever ends up in the box goes to the server, whether typed or pasted.

I want three behaviours that fit together. The input should refuse characters past a fixed maximum. The title should read as the base title followed by "(current/max)" and refresh on every change. The user should get a single notice when the text reaches the maximum. The notice matters because a length filter drops pasted overflow silently. Without it, someone pasting a long message would not realise the end was cut off.

The code already suggests a few routes. One is to add another check in onClick next to the empty-text test and reject long input with a dialog. That only tells the user after the writing is done, and it makes them cut the text down by hand. It also does nothing for the live count. Putting an InputFilter.LengthFilter on the EditText stops the text at the source. Because the filter guarantees the length, a submit-time check would be dead code, so I leave onClick alone. Its comment about the trimmed text being what gets sent stays true.

For the counter, the layout is only known through the two ids the file uses, so I would rather not depend on a counter view that may not exist. The title is already set from code, which makes it the natural place for the count. I keep the base title in a constant, TITLE, so the plain text "用户举报" stays at the front exactly as before. A small helper, updateCounterTitle, builds the suffix from contentInput.length() and MAX_CONTENT_LENGTH. onCreate calls this helper instead of setting the literal title, and the TextWatcher's afterTextChanged calls it as well.

Ordering needs some care. onCreate calls setContentView before setting the title, and BaseActivity probably calls initView and initClick from inside setContentView. That would mean contentInput already exists when the title is first set. I have not confirmed that, so the helper treats a null contentInput as length zero. That way the first title is "用户举报(0/200)" whatever the order. Restored text after rotation is probably applied after onCreate. It would fire afterTextChanged and correct the count then.

For the notice, I keep a boolean limitNoticeShown. In afterTextChanged, when the length is at or above MAX_CONTENT_LENGTH and the flag is not yet set, I set it and show "举报内容最多200字" through the same MessageDialog the screen already uses. When the length drops below the maximum, the flag resets, so reaching the cap again later gives one more notice. This avoids a dialog on every keystroke while the user is at the limit. One side effect is that restoring state with text already at the cap shows the notice once. I accept that, since it is still accurate.

setFilters replaces every filter on the field, so any maxLength set in the layout XML would be overridden. I expect the layout sets none, but that is worth checking. If it did, the constant here becomes the single source of truth, which is what I want anyway. I pick 200 as the cap. It is a reasonable size for a short complaint, and the server field is probably bounded somewhere near there. The value lives in one constant if it needs tuning.

Here are two examples. Suppose the user types "  spam  ", eight characters with the spaces. Today the title stays "用户举报" and "spam" is sent. With the change, the title reads "用户举报(8/200)" and "spam" is still what gets sent, because the counter shows the raw length while submission still trims. Now suppose the user pastes 250 characters of text. Today all of it, trimmed, goes to AddConsultComplaint. With the change, the field keeps the first 200 characters, the title reads "用户举报(200/200)", and the dialog "举报内容最多200字" appears once.

Nothing about the request changes. The URL, field names and their order are the same, and so are the empty-text message and the success path in serverFinish. On failure the text is still kept, now along with its count in the title. The start(Context, String) entry point and the "id" extra are untouched, so ReportActivity.start(context, order.id) from the chat settings screen works exactly as before. The file header comment describes the screen's behaviour, so I extend it to mention the cap and the counter.

A test should pin down a few things. The title right after launch should be "用户举报(0/200)". Typing should update it. Entering 250 characters should leave exactly 200 in the field and show the notice once. Typing more at the cap should not show it again. Deleting below the cap and filling it again should show it once more. Submitting whitespace-only text should still show "请输入反馈信息".

@@ -1,14 +1,18 @@
 /*
  * Report screen that takes a consult id from the launch Intent, checks that the typed text is not
  * blank and submits it with that id to the complaint service; a successful result shows a
- * confirmation and closes the screen.
+ * confirmation and closes the screen. The text is capped at a fixed length, and the title shows the
+ * current count against that cap while the user types.
  */
 package com.zalrotro.yunxin.ui.chat.set;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +28,11 @@
 
     EditText contentInput;
     String consultId;
+    // Upper bound for the report text; the input refuses characters beyond it.
+    static final int MAX_CONTENT_LENGTH = 200;
+    static final String TITLE = "用户举报";
+    // Set once the limit has been announced, so the notice is not repeated on every keystroke.
+    boolean limitNoticeShown;
 
     public static void start(Context context,String consultId) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -38,7 +47,7 @@
 
         consultId=getIntent().getStringExtra("id");
         setContentView(R.layout.report_activity);
-        setTitle("用户举报");
+        updateCounterTitle();
 
     }
 
@@ -46,6 +55,29 @@
     public void initView() {
         // 初始化View
         contentInput=(EditText)findViewById(R.id.id1);
+        contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounterTitle();
+                if (s.length() >= MAX_CONTENT_LENGTH) {
+                    if (!limitNoticeShown) {
+                        limitNoticeShown = true;
+                        new MessageDialog().show("举报内容最多" + MAX_CONTENT_LENGTH + "字");
+                    }
+                } else {
+                    limitNoticeShown = false;
+                }
+            }
+        });
 
     }
 
@@ -72,6 +104,13 @@
         }
     }
 
+    // Shows the base title followed by the current length and the cap, e.g. "用户举报(8/200)".
+    private void updateCounterTitle()
+    {
+        int length = contentInput == null ? 0 : contentInput.length();
+        setTitle(TITLE + "(" + length + "/" + MAX_CONTENT_LENGTH + ")");
+    }
+
     private void submitComplaint(String id,String content)
     {
         // Fields are passed as name/value pairs, content first and then consultId.
